Passage coloring on a question page should stay on the passage and survive spacing differences. Today, when the page breaks or spaces the passage differently from the question data, nothing is colored and the page is not even refreshed after its reset. When there are more levels than words, the surplus colors words after the passage. Full-width and non-breaking spaces use up a level, and a block without text upsets the search. Learners then see wrong or stale marks. An exact match should still win, a passage with no text should still color from the top of the page, and a passage that is not found should leave the page refreshed in its default color.

The job here is to put one color level on each word of a passage, so the result is only right if the code knows where the passage begins and where it ends. The present lines know the first by way of an exact string search, and never work out the second.

The search is fragile because it treats the two sides differently. The passage has its line breaks removed, while the block text is joined exactly as it stands. Take blocks "Hi", a line break and "Tom", with the passage "Hi", line break, "Tom" and relColors "02". The passage becomes "HiTom", the joined text keeps its line break, indexOf gives -1 and the method returns. By then every block has had resetColor called on it, but root.refresh() is skipped, so a page colored earlier probably goes on showing its old colors.

The end of the passage is the second gap. The slice runs from the starting block to textBlocks.size(). With blocks "I", a space, "am", a space and "Tom", the passage "I am" and relColors "012", the filtered list is "I", "am", "Tom", and "Tom" receives level 2 although it is not part of the passage. Only the length of relColors keeps the coloring in bounds, and nothing in these lines ties that length to the passage.

There is also a disagreement about blocks without text. The joining loop appends b.getWord().text directly, and a StringBuffer turns a null string into the four letters "null", while findBlockAt adds nothing for such a block. The offsets then drift apart. With a null-text block followed by "ab" and the passage "ab", the match starts at 4, findBlockAt runs out at a sum of 2 and returns null, indexOf(null) gives -1, and subList fails on it. A block whose word itself is null fails even earlier, in the append.

All of this comes from building the text in one place and translating offsets in another. I want a single step that takes the passage and the blocks and returns the blocks the passage covers. findPassage does that: while it joins the text it records, for every character, the index of the block that supplied it. The first and last matched characters then name the first and last block directly, and a block without word or text simply contributes no characters.

The smaller alternative is to keep findBlockAt and call it a second time for the last character. That would fix the overrun but not the spacing, because once spaces are ignored the offsets no longer agree with the raw word lengths it sums. Recording the owner of each character works for both forms of the text, so I prefer to replace the offset arithmetic altogether.

For spacing, I could strip spaces from both sides always, but that can move a match that works today. If the page says "an ice" early on and "a nice" later, the passage "a nice" is found at the later place now, and a search blind to spaces would stop at the earlier one. So the search runs as written first, and only when that finds nothing does it run again with spaces left out of the passage and the blocks. Every passage that matches today keeps its starting block, and the looser rule only speaks where the answer would otherwise be nothing.

The looser search can still hit letters that run across a word boundary, and a match may begin inside a block. The exact search already accepts a match that begins mid-block, and the whole block is colored then, so I keep that rule and apply it at the end too: the block holding the last character is included. Demanding word boundaries would be a new restriction and could reject passages that are accepted now.

What counts as a space matters twice. The filter that drops blocks without a word uses trim(), which leaves U+00A0 and U+3000 alone, so a block holding only a full-width space passes as a word and takes a level meant for the next one. Its comment already says that blocks of punctuation or spaces are skipped. I use the same stripSpaces helper there, built on \s and the Unicode separator class, and keep the trim() so that control characters it removes today are still removed. A block such as a full stop, a space and a comma is dropped as well, where the inner space now keeps it in.

The empty passage needs its own decision. Today an empty string matches at offset 0, so levels run from the first block with text to the end of the page. HWAudioQuestionView passes question.shortQuestion, and I have not checked whether that can be empty, so I keep this result: without text, src stays the full block list, and the filter skips the blank blocks. On a page with no blocks the same input fails in subList today and will just refresh. A passage made only of spaces is different: the exact search may find a space block, which the filter then drops, and the looser search refuses an empty string, so no word is colored.

With the new lines, the first example fails the exact search and then finds "HiTom" at 0 in the stripped text. The recorded indexes are 0, 0, 2, 2, 2, so the slice covers all three blocks, the filter leaves "Hi" and "Tom", and they get #262626 and #fd5464. In the second example "I am" ends at character 3, which belongs to block 2, so the slice stops after "am" and the third level has no block to color.

A passage that is missing under both searches now refreshes before returning, which makes the reset take effect in the same way as on the normal path. The signature of highlightText does not change, so VoiceQuestionView and HWAudioQuestionView call it as before, and coloring still depends on ignorePunctuation. The header comment has to change with this, since it describes the old offset lookup, and so does the remark about surplus characters in relColors.

A test should pin down both examples by the color each block ends up with, including that "Tom" keeps its default in the second. It should also cover the "an ice" and "a nice" page to hold the order of the two searches, a null-text block ahead of the passage, a full-width space between two words, an empty passage, and a missing passage, where the blocks are reset and refresh is called once.

@@ -1,10 +1,10 @@
 /*
- * Colors the words of a QuestionTextView that follow a given passage, one color level per
- * character. highlightText joins the text of every ColoredTextBlock on the page into one string,
- * resetting each block's color on the way, and finds the passage in it. findBlockAt then locates
- * the block where the match begins, and from there colors are assigned from relColors through
- * colorForLevel before the page is refreshed. Coloring only happens with ignorePunctuation set;
- * otherwise the blocks are just reset and refreshed.
+ * Colors the words of a given passage in a QuestionTextView, one color level per word.
+ * highlightText resets every ColoredTextBlock on the page, and findPassage looks for the passage
+ * in their joined text, first as written and then with spaces ignored. The blocks the match covers
+ * are colored from relColors through colorForLevel, and the page is refreshed whether or not the
+ * passage is found. Coloring only happens with ignorePunctuation set; otherwise the blocks are
+ * just reset and refreshed.
  */
 package com.cyvorio.rc.commons.player.text;
 
@@ -31,7 +31,6 @@
 
         LayoutElement root = v.getPageBlock();
         List<Block> blocks = root.getBlocks();
-        StringBuffer sb = new StringBuffer();
         List<ColoredTextBlock> textBlocks = new ArrayList<>();
 
         if (blocks != null) {
@@ -39,7 +38,6 @@
                 Block block = blocks.get(i);
                 if (block instanceof ColoredTextBlock) {
                     ColoredTextBlock b = (ColoredTextBlock) block;
-                    sb.append(b.getWord().text);
                     b.resetColor();
                     textBlocks.add(b);
                 }
@@ -51,17 +49,21 @@
         text = text.replaceAll("\n", "");
         text = text.replaceAll("\r", "");
 
-        String content = sb.toString();
-        int start = content.indexOf(text);
+        // Without any passage text the levels run from the top of the page.
+        List<ColoredTextBlock> src = textBlocks;
+        if (!TextUtils.isEmpty(text)) {
+            src = findPassage(text, textBlocks, false);
+            if (src == null) {
+                // the page may space or break the passage differently
+                src = findPassage(text, textBlocks, true);
+            }
+        }
 
-        // A passage that is not found leaves the blocks reset and returns before the refresh.
-        if (start == -1) {
+        // A passage that is not found still needs the refresh, to show the reset colors.
+        if (src == null) {
+            root.refresh();
             return;
         }
-        // The slice runs from the block holding the match start to the end of the page, not to the
-        // end of the match.
-        List<ColoredTextBlock> src = textBlocks.subList(textBlocks.indexOf(findBlockAt(start, textBlocks)),
-                textBlocks.size());
         if (ignorePunctuation) {
             // keep only the blocks that still have text once punctuation is stripped
             List<ColoredTextBlock> list2 = new ArrayList<>();
@@ -69,7 +71,8 @@
                 TextBlock.Word b = src.get(i).getWord();
                 // \p{P} is the Unicode punctuation class, so blocks made only of punctuation or
                 // spaces are skipped.
-                if (b == null || b.text == null || TextUtils.isEmpty(b.text.trim().replaceAll("\\p{P}", ""))) {
+                if (b == null || b.text == null
+                        || TextUtils.isEmpty(stripSpaces(b.text.trim()).replaceAll("\\p{P}", ""))) {
                     continue;
                 }
                 list2.add(src.get(i));
@@ -79,7 +82,7 @@
             char chars[] = relColors.toCharArray();
 
             // For example relColors "012" colors the first three filtered blocks with levels 0, 1
-            // and 2; characters beyond the block count are ignored.
+            // and 2; characters beyond the last block of the passage are ignored.
             for (int i = 0; i < chars.length; i++) {
                 int color = colorForLevel(String.valueOf(chars[i]));
                 // Character i colors block i of the filtered list, so blocks line up one to one
@@ -94,22 +97,39 @@
     }
 
     /**
-     * Maps a character offset in the joined text to its block by summing word lengths: with words
-     * "ab" and "cde", offsets 0 and 1 give the first block, 2 to 4 the second, and 5 or more give
-     * null. Blocks without a word or text add nothing.
+     * Removes all whitespace, including line breaks and non-breaking or full-width spaces.
      */
-    private static ColoredTextBlock findBlockAt(int index, List<ColoredTextBlock> blocks) {
-        int sum = 0;
+    private static String stripSpaces(String s) {
+        return s.replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    /**
+     * Gives the blocks from the one holding the passage's first character to the one holding its
+     * last, or null if there is no match: with words "ab", " " and "cde", "b c" gives all three,
+     * and with ignoreSpaces "bc" does too. Blocks without a word or text add nothing.
+     */
+    private static List<ColoredTextBlock> findPassage(String passage, List<ColoredTextBlock> blocks,
+                                                      boolean ignoreSpaces) {
+        String wanted = ignoreSpaces ? stripSpaces(passage) : passage;
+        StringBuilder joined = new StringBuilder();
+        // for each character of joined, the index of the block it comes from
+        List<Integer> owners = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
-            ColoredTextBlock b = blocks.get(i);
-            if (b.getWord() != null && b.getWord().text != null) {
-                sum += b.getWord().text.length();
-                if (index < sum) {
-                    return b;
+            TextBlock.Word word = blocks.get(i).getWord();
+            if (word != null && word.text != null) {
+                String part = ignoreSpaces ? stripSpaces(word.text) : word.text;
+                joined.append(part);
+                for (int j = 0; j < part.length(); j++) {
+                    owners.add(i);
                 }
             }
         }
-        return null;
+        int start = joined.indexOf(wanted);
+        if (start == -1 || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        int last = start + wanted.length() - 1;
+        return blocks.subList(owners.get(start), owners.get(last) + 1);
     }
 
     /**
